On the account screen, tapping the profile, change password or favourite restaurant entry sends out that entry's own event even when nobody is logged in, although all three only make sense for an account holder. Every observer then has to remember to check the session itself. While logged out, these three taps should lead to the login step instead, exactly as if the user had chosen to log in, and their own events should not fire. Logged-in users should notice no difference, and the decision should follow the current session at the moment of the tap.

The three click methods in question, onProfileOnClick, onChangePasswordClick and onFavouriteRestaurantClick, each do one thing today: they call their own SingleLiveEvent. None of them looks at the session, even though the class already offers getLoggedInStatus, which asks the preferences helper. An account-only destination is therefore announced to the observer whether or not there is an account, and whoever receives the event has to work out that it cannot be honoured.

I know that MoreFragment calls getLoggedInStatus itself in two places, so the view side already has to care about the session. What it does there probably includes choosing which entries to show, but hiding an entry is a matter of layout, not a rule about the click. The generated binding class calls the click methods directly on the view model, so these methods are the one point every tap passes through, and the rule belongs there.

For the logged-out case I reuse onLoginClickEvent and do not introduce another event. The login button already relies on it, so the fragment probably has an observer that opens the login screen, and the redirected taps get that behaviour with no new wiring. A separate event meaning that login is needed would carry slightly more information, but it would do nothing until an observer was written for it, and that observer would most likely open the same screen. The cost is that an observer cannot tell a redirected tap from a direct one, which I accept and state in the comment on the field.

The choice itself goes into one small private method that takes the event to fire. It calls that event when getLoggedInStatus returns true and onLoginClickEvent otherwise. Repeating the condition in three methods would work too, but then one of them could drift from the others. Passing the event in also makes the set of account-only clicks easy to read: they are the ones that go through this method, while the remaining clicks keep calling their events directly.

Take a logged-out user tapping the favourite restaurant entry, so getLoggedInStatus returns false. Under the present lines onFavouriteRestaurantClick fires and the login event stays silent. Under the new lines onLoginClickEvent fires once and onFavouriteRestaurantClick does not fire at all. With the status true, the same tap fires onFavouriteRestaurantClick once both before and after, and onLoginClickEvent is untouched.

The status is read inside the method on every tap and never stored. If a user opens the screen logged out, logs in and comes back to the same view model, the next tap on the profile entry fires onProfileClickEvent. The reverse holds after a logout. I do not try to remember the interrupted tap and replay it after login, because that would need a signal from the login flow and a decision about when a remembered tap has gone stale. The user simply taps again.

The class comment needs attention as well. It says each click method fires one event, and that remains true, since exactly one event goes out on either path. A reader would still assume that each click always fires its own event, so the comment should name the three exceptions. One thing still has to be checked in the fragment: if its observer for the favourites event has a logged-out branch of its own, such as a message, that branch stops being reached from a tap made while logged out. That follows from the wanted behaviour, but the branch could then be tidied away separately.

A test should use a mocked preferences helper and observe both the entry's own event and the login event. For each of the three methods, a false status must give one login event and none of its own, and a true status must give the opposite. One more case should flip the mocked status between two taps on the same view model instance, which pins down that nothing is cached. Checking that a click such as onPromotionClick still fires its own event while logged out would guard against the rule spreading too far.

@@ -1,9 +1,11 @@
 /*
  * Keeps the account screen's state free of views. Each public click method fires one payload-less
  * SingleLiveEvent, which the fragment observes to navigate or act, so this class never touches
- * navigation or widgets. Login state is read from preferences on each call instead of being
- * cached, so it reflects the current session. Promotion visibility is a plain MutableLiveData that
- * the fragment sets from the remote config result.
+ * navigation or widgets. The profile, change password and favourite restaurant clicks need an
+ * account, so while nobody is logged in they fire the login event in place of their own. Login
+ * state is read from preferences on each call instead of being cached, so it reflects the current
+ * session. Promotion visibility is a plain MutableLiveData that the fragment sets from the remote
+ * config result.
  */
 package bd.com.evaly.efood.ui.account;
 
@@ -29,6 +31,10 @@
     SingleLiveEvent<Void> onPrivacyClickEvent = new SingleLiveEvent<>();
     SingleLiveEvent<Void> onTermsClickEvent = new SingleLiveEvent<>();
     SingleLiveEvent<Void> onAboutClickEvent = new SingleLiveEvent<>();
+    /**
+     * Fired by the login click, and also by clicks that need an account while nobody is logged in.
+     * Observers cannot tell the two apart.
+     */
     SingleLiveEvent<Void> onLoginClickEvent = new SingleLiveEvent<>();
     SingleLiveEvent<Void> onSignupClickEvent = new SingleLiveEvent<>();
     SingleLiveEvent<Void> onFavouriteRestaurantClick = new SingleLiveEvent<>();
@@ -46,12 +52,18 @@
         super(appRepository, schedulerProvider, appPreferencesHelper);
     }
 
+    /**
+     * Needs an account: leads to login instead while nobody is logged in.
+     */
     public void onProfileOnClick() {
-        onProfileClickEvent.call();
+        callIfLoggedIn(onProfileClickEvent);
     }
 
+    /**
+     * Needs an account: leads to login instead while nobody is logged in.
+     */
     public void onChangePasswordClick() {
-        onChangePasswordClickEvent.call();
+        callIfLoggedIn(onChangePasswordClickEvent);
     }
 
     public void onLanguageChangeClick() {
@@ -98,8 +110,23 @@
         return getAppPreferencesHelper().getLoggedInStatus();
     }
 
+    /**
+     * Fires the given event for a logged in user and the login event for anyone else, so exactly
+     * one event goes out per click. The status is checked at the time of the click.
+     */
+    private void callIfLoggedIn(SingleLiveEvent<Void> event) {
+        if (getLoggedInStatus()) {
+            event.call();
+        } else {
+            onLoginClickEvent.call();
+        }
+    }
+
+    /**
+     * Needs an account: leads to login instead while nobody is logged in.
+     */
     public void onFavouriteRestaurantClick() {
-        onFavouriteRestaurantClick.call();
+        callIfLoggedIn(onFavouriteRestaurantClick);
     }
 
     public void onPromotionClick() {
